Pressing Back while the Shops or Areas tab is shown closes the whole start screen, and usually the app. Lists is the tab the screen opens on, so Back from another tab should return to Lists first. Only Back from Lists should leave.

The start screen holds three pages in a ViewPager. The Lists page sits at position 0, as the add button's switch shows. The activity has no back handling of its own, so Back always falls through to the default AppCompatActivity behaviour, which finishes the activity. Switching tabs adds no back-stack entry, so the default has nothing to pop. A user who swipes to Areas and presses Back expecting the start tab instead leaves the screen. That breaks the usual tabbed-app convention, where Back first returns to the start tab.

The fix is to override onBackPressed and look at pager.getCurrentItem(). If it is not 0, I move the pager to position 0 and consume the event. Otherwise I call super.onBackPressed() so that leaving still works as today. I considered keeping a history of visited tabs and walking back through it. That needs extra state that would have to survive recreation, and it turns Back into a tab-by-tab walk that users rarely expect. Going straight to the start tab is simpler and matches how the screen opens. pager.setCurrentItem(0) scrolls smoothly by default, which fits the tab feel.

Examples: with Areas shown (current item 2), Back today finishes the activity. With the change, the pager moves to item 0, the activity stays open, and a second Back finishes it. With Lists shown (current item 0), both versions finish the activity. With Shops shown (item 1), Back now lands on Lists.

Edge cases: pager is assigned in onCreate, and Back cannot arrive before that, so no null check is needed. A dialog opened by the add button probably handles Back itself while it is showing, so it is not affected. The class comment describes what the screen does, so I extend it to mention Back. A test should press Back on tab 2 and check that the activity is not finishing and that the current item is 0. It should also check that Back on tab 0 still finishes the activity.

@@ -13,6 +13,7 @@
 
 /**
  * The start screen: the Lists, Shops and Areas tabs, and an add button that adds to the shown tab.
+ * Back on the Shops or Areas tab returns to the Lists tab; only Back on the Lists tab leaves.
  */
 public class ActivityMain extends AppCompatActivity {
 
@@ -67,6 +68,16 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Lists is the start tab: go back there first instead of leaving the screen from another tab.
+		if (pager.getCurrentItem() != 0) {
+			pager.setCurrentItem(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/** The fragment that the pager's adapter put at this position, or the given new one. */
 	@SuppressWarnings("unchecked")
 	private <T extends Fragment> T shownOr(int position, T fresh) {
